When the time slots fail to load or the settings fail to submit, this screen gives no trace of it. Both kinds of failed reply, and both kinds of empty reply, are dropped together with the message they carry. Nor is there any record of which values were submitted, or whether the loaded grid ended up with a slot marked. Please make the slot loading and the submission traceable from the log, including a submission with no slot chosen and a load that leaves nothing marked. What the user sees, sends and saves must stay as it is.

The screen talks to the server twice that matters here: it loads the time slots, and it submits the settings through presenter3.get3. For both, the fail and no-data callbacks have empty bodies. Each receives a toast string and discards it, so a refused load, an empty load and a refused submission all look the same in the log, which is to say they look like nothing. The comment in the submission's success callback confirms the effect on that side: those replies leave MMKV unchanged and the screen open. Someone pressing the button sees no reaction, and a developer reading the log afterwards has nothing to start from.

The outgoing side is just as quiet. In set_save the slot id is built as "" + tip21, so a tip21 of null becomes the four-letter text "null" and goes to the server like any other value. That may well be a cause of a refused submission, yet nothing tells it apart from a proper id. I want the submitted values written down just before the call, with a second line when tip21 is null. Testing tip21 itself, not the string, matters: after the concatenation s2 is never null.

The third gap is the successful load. The success callback hands mNavigationList to the adapter and ends. If no row in that list is in the "2" state, the grid shows no selection, while tip21 can still hold an id that a later submission will send. So I count the enabled rows and the rows whose url is "2", and log both next to the list size, currentpos2 and tip21. When the marked count is zero, a separate line says which bcTime would still be sent. Counting the finished list is better than logging inside the code that builds it, because one line per load is readable and it describes exactly what the adapter received.

Take a submission with clearMark "1", source "2", classification "12", tip21 null and currentpos3 0. Today get3 receives "null" as the slot and "1" as the start, and the log is silent. With the new lines the call receives the same arguments, but first the log has clearMark=1, source=2, classify=12, bcTime=null, start=1, followed by the line saying that no slot was chosen. With tip21 "3", the second line does not appear and the first ends with bcTime=3, start=1.

For the load, take four rows of which the first is disabled and none is marked, with currentpos2 0 and tip21 "1". At present the grid is filled and that is all. Afterwards the log reads rows=4, enabled=3, selected=0, index=0, bcTime=1, and then warns that set_save would send bcTime=1. An empty list gives three zeros and the same warning, which is right, since nothing is marked there either. More than one marked row is simply counted and needs no special case.

I considered showing the toast text to the user in the failure callbacks. That would change the screen's behaviour, and the presenters or the network layer may already show something, which would have to be checked first. Logging is the smaller step and answers the diagnostic question. I use MyLogUtil.e throughout, the logging call this code already uses, so no new import is needed.

In the load's failure lines I include currentpos1 + 1, since it is the screen's current source. It is read when the reply arrives, so a quick switch between sources could make it differ from the one requested; it is a hint, not proof. For the submission I avoid that doubt by recording the values before sending, and the failure lines there carry only the message and the fact that nothing was saved.

The comment that calls the submission's fail and no-data callbacks empty stops being true, so it has to be reworded; its conclusion about MMKV and the open screen still holds. A test should pin down that get3 gets identical arguments with and without a chosen slot, that the rows passed to the adapter are not altered by the counting, and that a fail or no-data reply with a null toast logs without throwing, which string concatenation ensures.

@@ -347,6 +347,15 @@
         // "null".
         String s2 = "" + tip21;//bcTime字段
         String s3 = "" + (currentpos3 + 1);//选择起始位置
+        // Logged before sending, because the selection can still change before the reply arrives.
+        MyLogUtil.e("QjdctxAct1Act3F1F1->", "set_save->clearMark=" + clearMark
+                + ", source=" + s11
+                + ", classify=" + s1
+                + ", bcTime=" + s2
+                + ", start=" + s3);
+        if (tip21 == null) {
+            MyLogUtil.e("QjdctxAct1Act3F1F1->", "set_save->no time slot chosen, bcTime is sent as the text null");
+        }
         presenter3.get3("2"
                 , clearMark
                 , s11
@@ -505,16 +514,39 @@
                 // The adapter shows the freshly built list, whose rows set_footer_change later
                 // edits in place.
                 mAdapter.setNewData(mNavigationList);
+                // A load can end with no row marked "2" while tip21 still holds an id that
+                // set_save would send, so the marked rows are counted and logged.
+                int enabledNum = 0;
+                int selectedNum = 0;
+                for (int i = 0; i < mNavigationList.size(); i++) {
+                    BjyyBeanYewu3 row = mNavigationList.get(i);
+                    if (row.isEnable()) {
+                        enabledNum++;
+                    }
+                    if (row.getUrl().equals("2")) {
+                        selectedNum++;
+                    }
+                }
+                MyLogUtil.e("QjdctxAct1Act3F1F1->", "get1 success->rows=" + mNavigationList.size()
+                        + ", enabled=" + enabledNum
+                        + ", selected=" + selectedNum
+                        + ", index=" + currentpos2
+                        + ", bcTime=" + tip21);
+                if (selectedNum == 0) {
+                    MyLogUtil.e("QjdctxAct1Act3F1F1->", "get1 success->no row marked, set_save would send bcTime=" + tip21);
+                }
             }
 
             @Override
             public void OnFqjdcst2Fail(String toast) {
-
+                MyLogUtil.e("QjdctxAct1Act3F1F1->", "get1 fail->source=" + (currentpos1 + 1)
+                        + ", toast=" + toast);
             }
 
             @Override
             public void OnFqjdcst2Nodata(String toast) {
-
+                MyLogUtil.e("QjdctxAct1Act3F1F1->", "get1 nodata->source=" + (currentpos1 + 1)
+                        + ", toast=" + toast);
             }
 
             @Override
@@ -530,8 +562,8 @@
             public void OnFqjdcst3Success(Object o) {
                 // Stores the result bean as JSON and sets wordClassifyKey3 to the submitted
                 // classification id. It then saves every position before going back. The fail and
-                // no-data callbacks are empty, so those replies leave MMKV unchanged and the
-                // screen open.
+                // no-data callbacks only write to the log, so those replies leave MMKV unchanged
+                // and the screen open.
                 FqjdctxMyBean8 resultsBean = (FqjdctxMyBean8) o;
                 MmkvUtils.getInstance().set_common_json2("速刷模式点开始按钮bean", resultsBean);
                 MmkvUtils.getInstance().set_common("wordClassifyKey3", tip112);
@@ -548,12 +580,14 @@
 
             @Override
             public void OnFqjdcst3Fail(String toast) {
-
+                MyLogUtil.e("QjdctxAct1Act3F1F1->", "get3 fail->settings not saved"
+                        + ", toast=" + toast);
             }
 
             @Override
             public void OnFqjdcst3Nodata(String toast) {
-
+                MyLogUtil.e("QjdctxAct1Act3F1F1->", "get3 nodata->settings not saved"
+                        + ", toast=" + toast);
             }
 
             @Override
